The standing order switches screen handles two failure cases badly. If a click on the periodicity or day-of-emission field arrives when the fragment is no longer attached, the callback crashes the app although there is nothing left to show. Such a click should be ignored.

If either set of callbacks is built before the view model can be read, the failure does not say which builder was called or on which fragment. It should be an IllegalStateException that states both and keeps the original exception as its cause. Attached fragments with a ready view model should notice no difference.

There are two separate ways for these builders to fail, and neither is handled where it happens. The first is in the click callbacks of createDatesActions. Both onPeriodicityClick and onDayEmissionClick read childFragmentManager as an argument to showDialogSafely. In androidx that getter throws an IllegalStateException when the fragment has no host. The argument is evaluated before showDialogSafely is entered, so whatever protection that function offers, it cannot help here.

The second is the read of viewModel while a bundle is being built. A bound reference such as viewModel::updateAmount evaluates its receiver at once, as the comment on the property already says. If the implementing fragment calls a builder too early, the exception comes from however that fragment supplies the property. For a lateinit property it is an UninitializedPropertyAccessException, and for a delegated one it is probably an IllegalStateException about a detached fragment. Neither message says that one of these two builders was the caller.

For the clicks I want to ignore the event, not report it. The callbacks are plain function values, so whoever holds the bundle can still invoke them after the fragment has lost its host. At that point a bottom sheet has no parent to attach to, and the user has already left the screen. The builder failure is different: it is a programming mistake, and swallowing it would leave a section without working callbacks. It should still throw, only with a message that points at the mistake.

I wrap the two click lambdas in a small private helper, whileHosted, which returns a callback that checks host and then runs the action. The sheet construction and the showDialogSafely call stay exactly as they are inside the lambdas. I could catch IllegalStateException around the call instead, but that would also hide unrelated failures from creating or showing the sheet. I also prefer host to isAdded. The missing host is the exact condition under which childFragmentManager throws, whereas isAdded can already be false while a removed fragment still has its host, and that would drop clicks that work today.

For the builders I read viewModel once through readViewModelFor and bind the references to the result. It catches RuntimeException and not just IllegalStateException, because UninitializedPropertyAccessException is not a subclass of the latter. The consequence is that a view model whose own construction fails is wrapped as well. The text therefore says only that viewModel could not be read, and the cause carries the real reason. An alternative is to turn the references into lambdas, so that nothing is read at build time. That would move the failure to the first keystroke or date change, further from the mistake, and would contradict the documented capture of the instance.

Take a click on the periodicity field after the fragment has been detached, so that host is null. Under the present lines, an EditStandingOrderPeriodicityTypeBottomSheetFragment is created, childFragmentManager throws, and the exception leaves the click handler. Under the new lines, the host check fails and the callback returns without creating the sheet. With a host present, the same click creates a fresh sheet and passes it to showDialogSafely with childFragmentManager, as now.

Now take createDatesActions called while a lateinit viewModel is still unset. Today the caller gets the bare UninitializedPropertyAccessException. Afterwards it gets an IllegalStateException whose message starts with "createDatesActions() could not read viewModel of" and ends with the fragment's own toString, and the earlier exception is its cause. The exception type therefore changes for code that catches the old one. I know that EditStandingOrderSwitchesInputFragment implements this interface, and whether it catches anything around the builders still has to be checked, though I think it unlikely.

Some details have to stay put. onDescriptionHelp keeps reading viewModel on each call, because its comment promises that, so it does not use the captured instance. The host check runs on every click and not once at build time, so a bundle built early works as soon as the fragment is attached. The builders keep their names and return types, with the types now written out because the bodies become blocks. The comment on createDatesActions says that a sheet is created on every click, so it needs a sentence about the ignored case.

Tests should pin down both outcomes. For a fragment without a host, invoking each of the two click callbacks must return normally, and for an attached one it must still show the matching sheet. For a delegate whose viewModel getter throws, each builder must throw an IllegalStateException that contains its own name and has the thrown exception as its cause. One more case should confirm that date, deadline, amount and description changes reach the view model instance read at build time.

@@ -21,41 +21,68 @@
      * instance present when this runs. The help callback is a lambda, so it reads viewModel on
      * every call and passes on the Int it receives.
      */
-    fun Fragment.createAmountDescriptionActions() = AmountDescriptionSectionActionsModel(
-        onAmountChanged = viewModel::updateAmount,
-        onDescriptionChanged = viewModel::updateDescription,
-        onDescriptionHelp = { viewModel.showRegexHelpDialog(it) }
-    )
+    fun Fragment.createAmountDescriptionActions(): AmountDescriptionSectionActionsModel {
+        val boundViewModel = readViewModelFor("createAmountDescriptionActions")
+        return AmountDescriptionSectionActionsModel(
+            onAmountChanged = boundViewModel::updateAmount,
+            onDescriptionChanged = boundViewModel::updateDescription,
+            onDescriptionHelp = { viewModel.showRegexHelpDialog(it) }
+        )
+    }
 
     /**
      * Date and deadline changes go straight to the view model. Each click callback creates a fresh
      * bottom sheet on every click and shows it through this fragment's childFragmentManager, so
-     * the sheet is attached as a child of the calling fragment.
+     * the sheet is attached as a child of the calling fragment. A click that arrives while the
+     * fragment has no host is ignored, because there is nothing to attach the sheet to.
      */
-    fun Fragment.createDatesActions() =
-        DatesSectionActionsModel(
-            onRegularStartDateChanged = viewModel::updateStartDate,
-            onRegularEndDateChanged = viewModel::updateEndDate,
-            onDeadlineChanged = viewModel::updateDeadline,
-            onPeriodicityClick = {
+    fun Fragment.createDatesActions(): DatesSectionActionsModel {
+        val boundViewModel = readViewModelFor("createDatesActions")
+        return DatesSectionActionsModel(
+            onRegularStartDateChanged = boundViewModel::updateStartDate,
+            onRegularEndDateChanged = boundViewModel::updateEndDate,
+            onDeadlineChanged = boundViewModel::updateDeadline,
+            onPeriodicityClick = whileHosted {
                 showDialogSafely(
                     EditStandingOrderPeriodicityTypeBottomSheetFragment(),
                     childFragmentManager
                 )
             },
-            onDayEmissionClick = {
+            onDayEmissionClick = whileHosted {
                 showDialogSafely(
                     EditStandingOrderPeriodicityDayTypeBottomSheetFragment(),
                     childFragmentManager
                 )
             }
         )
+    }
 
     /**
      * This must be available before either builder runs, because the bound references read it at
-     * once.
+     * once. If it cannot be read, the builder throws an IllegalStateException.
      */
     val viewModel: EditStandingOrderSwitchesInputViewModel
+
+    /**
+     * Reads viewModel for the named builder. A failure is rethrown with the builder and the
+     * fragment in the message, and the original exception is kept as the cause.
+     */
+    private fun Fragment.readViewModelFor(builder: String): EditStandingOrderSwitchesInputViewModel =
+        try {
+            viewModel
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$builder() could not read viewModel of $this", e)
+        }
+
+    /**
+     * Wraps an action that needs childFragmentManager, which throws while the fragment has no
+     * host. The host is checked on every call, not when the callback is built.
+     */
+    private fun Fragment.whileHosted(action: () -> Unit): () -> Unit = {
+        if (host != null) {
+            action()
+        }
+    }
 
     /**
      * This holds only function values and satisfies DatePickerCallbacks by overriding each
